Binding the ad layout requires eight child views to be present, but only four of them can be reached afterwards. The sub text, the join label and the two inner containers are looked up, checked and then thrown away, so a screen that wants to change the sub text or react to the join label has to search the view tree again. A binding obtained from bind should give access to all eight views. Bindings built through the public constructors have no such views and should report them as null. Existing callers, the required views and the failure for a missing one must stay as they are.

The purpose of this class is to look up the children of an already inflated ad layout once and hand them to the caller. At present bind does only half of that. It finds linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow, casts each to its widget type, compares the result with null, and lets the reference go. The comment above the first of these checks says so openly: the four must be present, but they are dropped.

That leaves an odd contract. A layout without tvJoinNow is refused, yet a layout that has it yields a binding with no way to get at it. Anyone who wants to set the sub text or put a click listener on the join label has to call findViewById on the root with the raw ID and repeat the cast. The lookup cost is small; what bothers me is that the ID and the widget type end up stated in two places that can drift apart.

The fix is to keep what is already found. I add four public final fields: subText, joinNow, linearLayout and llInfinity2. The first two follow the naming of mainText and timerText. The two containers keep their ID names, because nothing in these lines tells me a better description of their role, and a name taken from the ID is at least easy to trace.

The existing content fields are typed View because different variants put different widgets into them. That reason does not apply to the new ones: only bind ever fills them, and bind already casts to TextView, LinearLayout and RelativeLayout. So I declare them with those concrete types. A caller can then write binding.subText.setText(...) directly, with no cast like the one the home activity needs today when it reads timerText.

The harder question is what the other ways of building a binding should put there. The public constructor with a variant number is used by the course home binding with a LinearLayout root, four contact icons and variant 3. Those icons have nothing to do with an ad's sub text or join label. The constructor with a LinearLayout root and a RecyclerView likewise receives no such views. In both cases null is the honest value, and the field comments say that only bind sets them.

I considered adding the four views to the existing public constructor's parameters, but that would break the course home call. A second public constructor would compile, yet it would invite callers to pass partly filled sets of views. Instead I add a private constructor that takes everything, and let the present public one delegate to it with four nulls. Only bind passes real views, so the rule that the four are set together is kept by this class alone.

With a private constructor doing all the assignments, the LinearLayout one no longer needs its own list of six. It can call the six-argument constructor with variant 2. The trap is the parameter order: that constructor takes timerText before mainText, while the general one takes mainText first. The delegating call must therefore pass mainText, then timerText. Because both target parameters are typed View, the compiler would accept them swapped, so this is the line I check most carefully.

In bind I keep the nested shape and the running i. Flattening it into a helper would be tidier, but it would touch every lookup for no gain to callers. Each of the four checks becomes a local variable followed by the same null test, with i assigned before the lookup as now. The lookup order and the casts are unchanged, so the comment that the exception names the first missing view remains true.

Take a complete ad layout as the first example. Today bind returns a binding of variant 0 holding closeImage, image, mainText and timerText, and the TextView found for tvAdSubText2 is discarded as soon as its test passes. With the new lines the same call returns variant 0 with the same four fields, and subText is that very TextView, joinNow is the one found for tvJoinNow, and the two containers are set as well.

For the second example take the contact row: a LinearLayout root, four icons and the number 3. Today the constructor stores the icons in closeImage, image, mainText and timerText in that order, with layoutVariant 3. Afterwards the values travel through one more constructor and land in the same fields, and layoutVariant is still 3. The only difference is that subText, joinNow, linearLayout and llInfinity2 exist on the object and are null.

One point deserves a sentence in the field comments: layoutVariant is not a safe test for whether the new fields are set. The public constructor accepts 0 from any caller, and such a binding still has null in all four. Code that may receive either sort should test the field itself. Keeping the extra references should not prolong any lifetime either, since they are descendants of the view that the binding already holds as root. The header comment also has to change, because it says that four views are kept.

A test should bind a layout with all eight children and assert that each new field is the same instance as the child with the matching ID. It should leave out tvJoinNow and check that bind still fails naming that ID. For the constructors it should pass distinct views to the LinearLayout one and assert that mainText and timerText are not exchanged and that layoutVariant is 2, then build one with variant 3 and assert that the four ad views are null.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad layout that is already inflated: bind checks that eight children exist under the
- * given view, keeps four of them, and casts the view itself to RelativeLayout as variant 0. A
+ * given view, keeps all of them, and casts the view itself to RelativeLayout as variant 0. Four of
+ * the eight are set by bind only and are null in a binding made with a public constructor. A
  * second constructor covers variant 2, which has a LinearLayout root. getRoot casts root back
  * according to layoutVariant, so the variant and the root type must always agree.
  */
@@ -32,10 +33,36 @@
     public final View timerText;
 
     /**
+     * The ad's sub text, tvAdSubText2. Like the three fields below, it is set by bind only and is
+     * null in a binding made with a public constructor, even one that passes variant 0. Test the
+     * field itself, not layoutVariant, when the origin of the binding is unknown.
+     */
+    public final TextView subText;
+
+    /** The ad's join label, tvJoinNow; null unless the binding came from bind. */
+    public final TextView joinNow;
+
+    /** The child with the ID linearLayout; null unless the binding came from bind. */
+    public final LinearLayout linearLayout;
+
+    /** The child with the ID llInfinity2; null unless the binding came from bind. */
+    public final RelativeLayout llInfinity2;
+
+    /**
      * The variant is passed in, so the caller must pair 0 or 1 with a RelativeLayout root and any
      * other value with a LinearLayout root, or getRoot throws ClassCastException.
      */
     public InfinityAdBinding(ViewGroup root, View closeImage, View image, View mainText, View timerText,
+            int layoutVariant) {
+        this(root, closeImage, image, mainText, timerText, null, null, null, null, layoutVariant);
+    }
+
+    /**
+     * Assigns every field; the public constructors end here too. Only bind passes the four views
+     * after timerText, so they are either all set or all null.
+     */
+    private InfinityAdBinding(ViewGroup root, View closeImage, View image, View mainText, View timerText,
+            TextView subText, TextView joinNow, LinearLayout linearLayout, RelativeLayout llInfinity2,
             int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.root = root;
@@ -43,8 +70,17 @@
         this.image = image;
         this.mainText = mainText;
         this.timerText = timerText;
+        this.subText = subText;
+        this.joinNow = joinNow;
+        this.linearLayout = linearLayout;
+        this.llInfinity2 = llInfinity2;
     }
 
+    /**
+     * Looks up the eight views of the ad layout and keeps every one of them, so callers can reach
+     * the sub text and the join label without searching the view again. This is the only way to
+     * get a binding in which subText, joinNow, linearLayout and llInfinity2 are set.
+     */
     public static InfinityAdBinding bind(View view) {
         // i follows the ID currently being looked up, so the exception names the first view that
         // is missing.
@@ -55,18 +91,20 @@
             ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (imageView2 != null) {
                 i = ViewIds.linearLayout;
-                // linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow must be present, but they
-                // are dropped after the check.
-                if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (linearLayout != null) {
                     i = ViewIds.llInfinity2;
-                    if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                    RelativeLayout llInfinity2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    if (llInfinity2 != null) {
                         i = ViewIds.tvAdMainText2;
                         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
                             i = ViewIds.tvAdSubText2;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                            TextView subText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            if (subText != null) {
                                 i = ViewIds.tvJoinNow;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                                TextView joinNow = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                if (joinNow != null) {
                                     i = ViewIds.tvTimer2;
                                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                     if (textView2 != null) {
@@ -74,7 +112,8 @@
                                         // RelativeLayout, so bind must receive the layout's root
                                         // view, not one of its children.
                                         return new InfinityAdBinding((RelativeLayout) view, imageView, imageView2,
-                                                textView, textView2, 0);
+                                                textView, textView2, subText, joinNow, linearLayout,
+                                                llInfinity2, 0);
                                     }
                                 }
                             }
@@ -108,11 +147,6 @@
      */
     public InfinityAdBinding(LinearLayout root, LinearLayout closeImage, RecyclerView image, View timerText,
             TextView mainText) {
-        this.layoutVariant = 2;
-        this.root = root;
-        this.closeImage = closeImage;
-        this.image = image;
-        this.timerText = timerText;
-        this.mainText = mainText;
+        this(root, closeImage, image, mainText, timerText, 2);
     }
 }
